Adding a device accepts anything that is not blank. A devEUI is 16 hex digits, but a typo, a short paste or an EUI copied in the usual colon- or dash-grouped form is published as typed. The user then waits on the progress view only to get the server's error back. The screen should accept the common grouped notations and send the bare digits. It should reject a wrong-length or non-hex value on the field before anything is sent, and flag bad input while the user types. The keyboard's done key should submit the form, just like Add.

Today `commit` takes the field's text and trims it. Its only check is `TextUtils.isEmpty(devEUI)`. Anything else goes straight to `showProgress(true)` and `Notify.publish(NotifyMsg.MT_REQ_ADD_DEVICES, devEUI)`. So "00a1b2c3d4e5f6", two digits short, is published as it stands, and so is "00a1b2c3d4e5f6zz". Both hide the form behind the progress view and cost a round trip. The user learns of the typo only when `MT_ADD_DEVICE_FAILED` brings the form back with whatever message the server sends. The screen's one job is taking a devEUI, and it knows nothing about what a devEUI looks like.

The grouped notation is the common case that fails. Labels and consoles often print an EUI as "00:a1:b2:c3:d4:e5:f6:11" or with dashes. Pasting " 00:a1:b2:c3:d4:e5:f6:11 " today publishes "00:a1:b2:c3:d4:e5:f6:11", 23 characters with separators. The existing comment in `commit` shows the code already means to clean pasted input by trimming. It just stops short of the separators.

I want two small helpers in the activity, both static and free of Android state, so they can be tested directly. `normalizeEui` trims and drops ':', '-' and ' ' characters, and keeps the case as typed. I do not lowercase. Case is the one thing the server has always received unchanged, and I would rather not change it without knowing that it compares case-insensitively. `euiError` takes a normalised EUI and a flag saying whether the entry is complete. It returns the message for the field, or null.

For the hex test I compare against the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly. I do not use `Character.digit(c, 16)`. That call also accepts other Unicode decimal digits and the fullwidth Latin letters, and those would pass the check and reach the server as non-ASCII text. For the same reason I do not strip every whitespace character. Only the plain space is a separator, so a tab stays in the text and is reported as not a hex digit.

The order of checks matters for the messages. A non-hex character is reported first, as "The devEUI may only contain the hex digits 0-9 and a-f". A normalised length above 16 comes next, as "The devEUI must be 16 hex digits, not N". Only when the entry is complete do empty and short values count. Empty keeps the exact current message, "Please input the devEUI", so the blank case reads as it does today. A short value gets the same length message as a long one. The 16 lives in one constant, and the message is built from it so the two cannot drift apart.

In `commit` the trim line becomes a call to `normalizeEui`, and `isEmpty` becomes `euiError(devEUI, true)`. The refusal path is unchanged: `setError` with the returned message, `requestFocus`, `return`, and no progress view. The comments in `commit` have to change, because the example they give and the claim that only emptiness is refused would both be wrong afterwards. Under the new lines " 00:a1:b2:c3:d4:e5:f6:11 " is published as "00a1b2c3d4e5f611". "00a1b2c3d4e5f6" is kept on the field with "The devEUI must be 16 hex digits, not 14", and nothing goes on the bus. The plain "00a1b2c3d4e5f611" still goes out exactly as before.

An entry made only of separators, such as "::", normalises to an empty string. It gets the "Please input the devEUI" message, the same as an all-blank entry does today. `TextUtils` stays in use through `euiError`, so its import stays.

Live feedback comes from a `TextWatcher` on `mEditEui`, installed in `onCreate` after the views are found. In `afterTextChanged` it normalises the current text and calls `euiError` with complete set to false. That flags a bad character or an overlong value as soon as it is typed. A short value passes, since the user is probably still typing, and nagging after every keystroke would be worse than the current silence.

When the check passes, the watcher calls `setError(null)`. That also clears a server error left by `MsgProcess` once the user starts correcting the value, which is right, because that message was about the old text. `MsgProcess` sets its error without touching the text, so the watcher does not fire there and cannot wipe the server's message before the user sees it.

The keyboard path is the other half of making the field usable. An `OnEditorActionListener` on the field treats `IME_ACTION_DONE` and `IME_ACTION_GO` as Add and calls `commit`. A hardware Enter probably arrives as `IME_NULL` with a key event. For that I call `commit` only on `ACTION_DOWN` but consume both down and up, so one press does not submit twice. Any other action returns false and keeps its default behaviour.

This has a side effect on a comment in `initActionBar`. That comment says that without a support action bar `commit` can never be reached, and the new listener makes that false. I reword it to say that only the buttons are missing then, while the keyboard can still submit.

The header comment and the comment in the failure branch of `MsgProcess` need similar small updates. They should mention the local format check and that the done key is now a second way to submit. Nothing else in `MsgProcess`, the bus registration in `onStart`/`onStop` or `getNotifyName` changes. The request type and the reply handling stay as they are. `MainActivity` still starts the screen with a plain intent and gets the same close-on-success behaviour.

I considered validating with a regular expression on the raw text, such as an optional separator between byte pairs. That rejects groupings that split a byte pair, such as "0:0a1b2c3d4e5f611". It also makes error messages harder to phrase than "wrong character" or "wrong length". Stripping known separators and then counting digits is simpler and more forgiving. I also considered disabling the Add button until the value is valid. That would silence the "Please input the devEUI" message that pressing Add on an empty field shows today, so I keep Add enabled and report on the field instead.

A test should pin down several things. `normalizeEui` keeps case and drops the three separators and surrounding blanks. `euiError` accepts exactly 16 ASCII hex digits and rejects 15 and 17. It reports a non-hex character before a length problem. With complete false it lets empty and short values through. With complete true an empty value yields the original "Please input the devEUI" message. At the activity level, pressing Add with a grouped EUI should publish the bare digits, and pressing it with a short one should publish nothing and leave the form visible.

@@ -1,15 +1,20 @@
 /*
  * Form screen that sends one devEUI on the Notify bus and waits on that bus for the reply. The
- * activity listens on the bus only between onStart and onStop. commit validates the field, swaps
- * the form for a progress view and publishes the request. MsgProcess then either closes the screen
- * or restores the form with the server's error on the EUI field. The Cancel and Add buttons live
- * in a custom action bar, not in the form.
+ * activity listens on the bus only between onStart and onStop. commit reduces the field to bare hex
+ * digits, checks that they form a 16-digit EUI, swaps the form for a progress view and publishes
+ * the request. MsgProcess then either closes the screen or restores the form with the server's
+ * error on the EUI field. The Cancel and Add buttons live in a custom action bar, not in the form;
+ * the keyboard's done key on the EUI field submits like Add.
  */
 package sg.talvetec.iot.busybox;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 public class AddDeviceActivity extends AppCompatActivity implements Notify.MsgProcessInterface {
     private static final String TAG = AddDeviceActivity.class.getSimpleName();
 
+    // A devEUI is a 64-bit EUI, written as this many hex digits once separators are dropped.
+    private static final int EUI_HEX_DIGITS = 16;
+
     private EditText mEditEui;
     private View mProgress;
     private View mForm;
@@ -30,8 +38,8 @@
     private void initActionBar() {
         ActionBar mActionBar = getSupportActionBar();
 
-        // Without a support action bar no Cancel or Add button is built, so commit can never be
-        // reached.
+        // Without a support action bar no Cancel or Add button is built; commit is then reached
+        // only through the keyboard's done key on the EUI field.
         if (mActionBar == null) return;
 
         // setDisplayOptions replaces every display flag, so the default title and home are hidden
@@ -77,6 +85,43 @@
         mEditEui = findViewById(R.id.dev_eui);
         mProgress = findViewById(R.id.add_progress);
         mForm = findViewById(R.id.add_form);
+
+        mEditEui.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key submits like Add.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    commit();
+                    return true;
+                }
+                // A hardware Enter arrives as IME_NULL with a key event; only its press submits,
+                // but its release is consumed too so one press never submits twice.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) commit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mEditEui.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A bad character or an over-long EUI is flagged while typing; an empty or short
+                // one waits for commit. A passing value clears any earlier error, including the
+                // server's, which was about the text before this change.
+                mEditEui.setError(euiError(normalizeEui(s.toString()), false));
+            }
+        });
     }
 
     private void showProgress(final boolean show) {
@@ -84,15 +129,54 @@
         mForm.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reduces what the user typed to the bare digits: surrounding blanks and the ':', '-' and ' '
+     * separators of the usual grouped notations are dropped. Case is kept as typed.
+     */
+    static String normalizeEui(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ':' || c == '-' || c == ' ') continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Returns the message to show on the field for a normalised EUI, or null if it is acceptable.
+     * With complete false an empty or short EUI passes, since it is probably still being typed.
+     */
+    static String euiError(String eui, boolean complete) {
+        for (int i = 0; i < eui.length(); i++) {
+            if (!isHexDigit(eui.charAt(i))) {
+                return "The devEUI may only contain the hex digits 0-9 and a-f";
+            }
+        }
+        if (complete && TextUtils.isEmpty(eui)) {
+            return "Please input the devEUI";
+        }
+        if (eui.length() > EUI_HEX_DIGITS || (complete && eui.length() < EUI_HEX_DIGITS)) {
+            return "The devEUI must be " + EUI_HEX_DIGITS + " hex digits, not " + eui.length();
+        }
+        return null;
+    }
+
     protected void commit() {
-        // Trimming lets a pasted " 00a1b2c3d4e5f611 " go out as "00a1b2c3d4e5f611", and turns an
-        // all-blank entry into an empty one.
-        String devEUI = mEditEui.getText().toString().trim();
-
-        // An empty EUI is refused on the field itself and nothing is published, so no progress
-        // view is shown.
-        if (TextUtils.isEmpty(devEUI)) {
-            mEditEui.setError("Please input the devEUI");
+        // Normalising lets a pasted " 00:a1:b2:c3:d4:e5:f6:11 " go out as "00a1b2c3d4e5f611", and
+        // turns an all-blank or all-separator entry into an empty one.
+        String devEUI = normalizeEui(mEditEui.getText().toString());
+
+        // An EUI that is empty, holds a non-hex character or is not 16 digits long is refused on
+        // the field itself and nothing is published, so no progress view is shown.
+        String error = euiError(devEUI, true);
+        if (error != null) {
+            mEditEui.setError(error);
             mEditEui.requestFocus();
             return;
         }
@@ -128,7 +212,8 @@
                 finish();
                 break;
             case NotifyMsg.MT_ADD_DEVICE_FAILED:
-                // Bringing the form back lets the user correct the EUI and press Add again.
+                // Bringing the form back lets the user correct the EUI and press Add or the
+                // keyboard's done key again.
                 showProgress(false);
                 mEditEui.setError(msg.getError());
                 break;
